A label history entry says that a label was added to or removed from an entity, and when. The class offers nothing that turns such entries back into an answer to the obvious question: which labels did this entity carry at a given moment? Every caller would have to order and interpret the entries itself.

Please let callers get that answer from the history of one entity, supplied in any order. Entries dated exactly at the moment count, and entries sharing a date keep their supplied order. Undated entries are left out. It should also be possible to apply a single entry to a set of labels. Existing behaviour stays unchanged.

The class describes itself as a record of the addition and removal of labels on entries and pages. Around the places I am looking at, it only stores values: setLabelOp assigns the operation and setLabelDate assigns the date. A sequence of such records holds enough information to say which labels were present at any moment, but nothing here draws that conclusion. A caller who wants it has to know what each operation means, sort by date and decide what happens on ties.

The ties are a practical concern. DbParser creates history with JpaLabelHistory.DROP and with JpaLabelHistory.ADD, in both cases passing ref.getRecordTime() as the date. A drop and an add can therefore probably carry the same date, and reversing those two changes the answer. That rule deserves to be written down once, next to the data it concerns.

I split the work into two methods. applyTo carries out one entry on a Set of JpaLabel: it adds the label when labelOp equals ADD and removes it when labelOp equals DROP. getLabelsAsOf selects the entries dated up to the requested moment, sorts them and calls applyTo on each. The alternative is to demand chronologically sorted input and skip the sort, but a wrong order would then give a wrong set without any error. Collections.sort is stable, so sorting on the date alone leaves entries with equal dates in the order in which the caller supplied them. The input collection is not reordered, because the selected entries go into a new list first.

Take a label A that was added at 1000 ms and dropped at 2000 ms, with the drop supplied first. Today the caller has two objects and must work out the rest. With getLabelsAsOf and a moment of 2500 ms, both entries qualify, the sort puts the add before the drop, and the result is empty. Replaying them in the supplied order would wrongly leave A in the set. For a moment of 1000 ms only the add qualifies, because the comparison is less than or equal, and the result contains A. For 999 ms the result is empty.

I compare dates through getTime() instead of calling compareTo or after on the Date objects. The persistence provider probably hands back a java.sql.Timestamp for stored rows, while a caller may well pass a plain java.util.Date. Comparing milliseconds as long values treats both alike and avoids depending on how the two classes compare with each other. I also read the date through getLabelDate() and leave the label to applyTo, so an entry that happens to be a provider proxy is still asked through its methods and not through its raw fields.

Two kinds of incomplete entry need a decision. setLabelDate accepts null, and an entry without a date cannot be placed in time, so it is left out before the sort and the comparator never meets it. setLabelOp accepts any char, so applyTo ignores an operation that is neither ADD nor DROP instead of guessing. Dropping a label that is not in the set does nothing, which suits a history that starts after the label was first applied.

There are limits that the documentation has to state. The method assumes that all entries belong to a single entity; mixing entities would merge their labels. Whether an add and a drop cancel out depends on how JpaLabel defines equality. That still has to be checked for labels loaded in different persistence contexts, although within one context the same row should yield the same instance.

A test should pin down the out-of-order example, the inclusive boundary at 1000 ms, and a drop and an add with equal dates in both supplied orders: drop then add keeps the label, while add then drop removes it. It should also cover an undated entry and check that the supplied list keeps its order. The existing setters keep their behaviour, and the calls in LabelManager and DbParser need no change.

@@ -1,7 +1,14 @@
 package core.traction.db.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -15,6 +22,8 @@
 
 /**
  * A record of the addition and removal of labels on entries and pages.
+ * The history of an entity can be replayed with {@link #getLabelsAsOf(Collection, Date)}
+ * to find the labels it carried at a given moment.
  */
 @Entity
 @Table(name="TSI_LABEL_HISTORY")
@@ -146,6 +155,19 @@
     public void setLabelOp(char op) {
         this.labelOp = op;
     }
+
+    /**
+     * Carries out the recorded operation on a set of labels. An operation that is neither
+     * <code>ADD</code> nor <code>DROP</code> leaves the set as it is.
+     * @param labels The set to which the label is added, or from which it is removed.
+     */
+    public void applyTo(Set<JpaLabel> labels) {
+        if (labelOp == ADD) {
+            labels.add(label);
+        } else if (labelOp == DROP) {
+            labels.remove(label);
+        }
+    }
     
     /**
      * Provides read-only access to the date on which the label was added or removed.
@@ -162,4 +184,32 @@
     public void setLabelDate(Date theDate) {
         this.labelDate = theDate;
     }
+
+    /**
+     * Determines which labels an entity carried at a given moment by replaying its history.
+     * Entries with equal dates are applied in the order supplied; undated entries are left out.
+     * @param history The label history of a single entity, in any order.
+     * @param when    The moment of interest. Entries dated exactly then are included.
+     * @return The labels on the entity at that moment.
+     */
+    public static Set<JpaLabel> getLabelsAsOf(Collection<JpaLabelHistory> history,Date when) {
+        List<JpaLabelHistory> past = new ArrayList<JpaLabelHistory>();
+        for (JpaLabelHistory entry : history) {
+            Date date = entry.getLabelDate();
+            if (date != null && date.getTime() <= when.getTime()) {
+                past.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal dates keep their supplied order.
+        Collections.sort(past,new Comparator<JpaLabelHistory>() {
+            public int compare(JpaLabelHistory a,JpaLabelHistory b) {
+                return Long.valueOf(a.getLabelDate().getTime()).compareTo(b.getLabelDate().getTime());
+            }
+        });
+        Set<JpaLabel> labels = new LinkedHashSet<JpaLabel>();
+        for (JpaLabelHistory entry : past) {
+            entry.applyTo(labels);
+        }
+        return labels;
+    }
 }
